The repayment screen misbehaves when one query overlaps another. Choosing an account starts a fetch, and pressing search before it returns starts a second one. Both workers write the same totals, row data and dialog fields, so whichever reply lands last wins, even if it belongs to the older request. The totals can mix values from two replies, and the first progress dialog is never closed. The workers also read the spinner and year field from a background thread, and the account list is filled off the main thread. Only the most recent selection or search should reach the screen, under a single progress dialog.

Today a repayment query can start in two places. The spinner's onItemSelected fires once when loanHandler sets the adapter and again on every later choice. search fires on the button whenever loanlist is not empty. Both call ProgressDialog.show, assign the result to proDialog, and start a new GetRepaymentList thread. That worker reads spinner.getSelectedItem() and paidYear.getText() itself, then resets the shared fields pmlslist, totalnum, capitals, interests, dinterests and rtotals, fills them from the reply, builds a rows list and posts it to msgHandler. msgHandler reads totalnum and the four total strings from the activity fields, shows them, and dismisses proDialog.

Nothing ties a reply to the request that asked for it. Say the screen opens on the current year and the first account's fetch is under way with dialog D1. The user types 2015 and presses search, which opens D2 and starts a second fetch. If the 2015 reply comes back first, msgHandler shows 2015 and dismisses D2. Then the slower current-year reply arrives and overwrites the list and totals with data the user no longer asked for. It calls proDialog.dismiss() on D2 again, because that field now points at D2. D1 stays on screen until the user cancels it by hand. Because both threads write the same fields, the replies can also interleave. One worker resets capitals to "" while the other has already set totalnum, so msgHandler can show a count from one reply beside totals from the other.

The same pattern appears in smaller form elsewhere. GetRepaymentList reads view state from a worker thread, which Android does not guarantee to be safe. GetLoanList adds to loanlist from its worker while search may check loanlist.size() on the main thread. The underlying cause is one thing: workers share state with the main thread instead of handing over a finished result.

The fix I want gives each request an identity and its own result. Reading the account and the year moves into one main-thread helper, startRepaymentQuery, which both search and onItemSelected call. It takes the selected SpinnerData's value and the year text at the moment the user asks and increments a requestSeq counter. It passes all three into a GetRepaymentList built with a constructor. The worker no longer touches views or activity fields. It fills a private RepaymentResult holding the sequence number, a failed flag, totalnum, the four totals and the rows, and posts that object. msgHandler, on the main thread, compares the result's number with requestSeq and returns early if a newer request exists. Otherwise it copies the result into mDataArrays, totalnum and the totals fields and proceeds exactly as before.

I considered cancelling the older thread instead. HttpClient.submit is a blocking call I cannot interrupt cleanly, and a cancelled worker would still reach sendMessage unless it checked a flag, which amounts to the same sequence check with more moving parts. I also considered disabling search while a fetch is pending. That would break the case the code clearly supports: the user edits the year and searches again. Making the shared fields volatile or synchronized removes torn reads but does nothing about an older reply arriving last. Dropping stale results by number solves both ordering and mixing, and it keeps every access to the counter on the main thread, so it needs no locking.

For the dialog, the helper opens a new ProgressDialog only when proDialog is null or not showing. A second request while the first is pending reuses the open dialog instead of stacking another that no code path would close. Because a stale result returns before reaching proDialog.dismiss(), the dialog stays up until the latest request answers. The dialog is still cancelable as before. If the user backs out of it and then searches, isShowing() is false and a fresh dialog appears. If a result arrives after a cancel, dismiss is a harmless no-op, as it is today.

The account list gets the same treatment. GetLoanList builds a local accounts list and sends it as the message object. loanHandler assigns it to loanlist before checking its size and setting the spinner adapter. The partial-failure behaviour stays: an exception partway through the loop still keeps the accounts added before it. The message is still sent after a failure, so the empty-list toast path is unchanged. search still tests loanlist.size() and now only ever sees a list that loanHandler has installed, together with the adapter that makes getSelectedItem() meaningful.

Inside GetRepaymentList the parsing keeps its present shape, with pmlslist now a local variable instead of a field. An empty array still gives totalnum -1 and throws on getJSONObject(0), leaving the totals at "". Because the result starts with "" in every total and 0 in totalnum, the old explicit reset is no longer needed: each request begins clean by construction. A missing totals key still leaves that total and the later ones at "". Rows still start at index 1 and use optString. result.failed is pmlslist == null, and the message's what is 1 exactly in that case, so the network-failure toast keeps its condition. The rows list is still a fresh ArrayList that MyAdapter only sees after msgHandler assigns it.

Here is the earlier example under the new code. The initial selection starts request 1 with the current year and opens D1. Pressing search with 2015 starts request 2, requestSeq becomes 2, and D1 stays as the only dialog. If 2015 answers first, its result carries 2, so it is shown and D1 is dismissed. The current-year result then arrives carrying 1 and is dropped: the list keeps the 2015 rows and "合计：N笔" keeps the 2015 count. If the order is reversed, request 1's result is dropped while the dialog stays up, and request 2's result fills the screen and closes it. In both orders the screen ends on 2015 with no dialog left open.

A second example: one search with a reply whose array has four elements gives totalnum 3 and three rows, exactly as today. requestSeq matches, so nothing about single, non-overlapping use changes. The texts, toasts and formatting of the totals and rows stay the same.

The isFinishing() check stays first in msgHandler, so a finished screen still ignores every reply. The @SuppressWarnings on msgHandler is no longer needed, since the cast is now to RepaymentResult. loanHandler gains one, because its cast to List<SpinnerData> is unchecked. The JSONArray field goes away because no worker should share it. The header comment and the field comments that describe where totals and accounts are written need updating to say they are copied in on the main thread.

A test should call search twice with different year texts, let the older request answer last, and check that the list and the totals text reflect the newer year and that no progress dialog is showing afterwards. The existing path of opening the screen for one account and calling search(null) must keep working. The spinner has its adapter by then, so the helper finds a selected item just as the worker did before. A further case worth pinning down is a failed newest request after a successful older one. The older data must not reappear, and the network-failure toast must show with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows the repayment records of one loan account for one year. On start a worker thread fetches
- * the accounts for the stored spcode and loanHandler fills the spinner; a selection, or a press on
- * search, starts GetRepaymentList, which reads the chosen account and the year field, requests
- * that year's records and hands row maps to msgHandler. In the response array element 0 carries
- * the totals, kept in the capitals, interests, dinterests, rtotals and totalnum fields, and each
- * later element becomes one row. msgHandler sets the totals text and a new MyAdapter over
- * mDataArrays, then closes the progress dialog that the request path opened.
+ * the accounts for the stored spcode and hands them to loanHandler, which fills the spinner; a
+ * selection, or a press on search, reads the chosen account and the year field on the main thread
+ * and starts GetRepaymentList with them, numbered so that only the latest request counts. The
+ * worker requests that year's records and hands one RepaymentResult to msgHandler. In the response
+ * array element 0 carries the totals and each later element becomes one row. msgHandler drops
+ * results of replaced requests, copies the latest into the capitals, interests, dinterests,
+ * rtotals, totalnum and mDataArrays fields, sets the totals text and a new MyAdapter, then closes
+ * the progress dialog that the request path opened.
  */
 package com.brasanor.activity;
 
@@ -61,15 +63,20 @@
 	 */
 	private List<Map> mDataArrays = new ArrayList<Map>();
 	/**
-	 * Accounts for the spinner, filled by GetLoanList on its worker thread; search does nothing
-	 * while this is empty.
+	 * Accounts for the spinner, built by GetLoanList on its worker thread and set by loanHandler
+	 * on the main thread; search does nothing while this is empty.
 	 */
 	private List<SpinnerData> loanlist = new ArrayList<SpinnerData>();
 	private Context myContext;
-	private JSONArray pmlslist = null;
 	private MyAdapter mAdapter;
 	/**
-	 * Totals from element 0 of the last response, reset to "" before each request.
+	 * Number of the latest repayment request. Only the main thread reads or changes it; a result
+	 * carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Totals from element 0 of the response last shown, copied in by msgHandler; each request
+	 * starts its own from "".
 	 */
 	private String capitals;
 	private String interests;
@@ -144,12 +151,27 @@
 	}
 
 	public void search(View v) {
-		// The fetch runs only once accounts are loaded, since GetRepaymentList reads the spinner's
+		// The fetch runs only once accounts are loaded, since the request needs the spinner's
 		// selected item.
 		if(loanlist.size() != 0){
+			startRepaymentQuery();
+		}
+	}
+
+	// 读取当前账号和年份并发起查询，只保留最新一次的结果
+	private void startRepaymentQuery() {
+		// Account and year are read here on the main thread, when the user asks, and passed to
+		// the worker, which touches no view.
+		SpinnerData sqxx = (SpinnerData) spinner.getSelectedItem();
+		String sqbh = sqxx.getValue();
+		String year = paidYear.getText().toString();
+		requestSeq++;
+		// One dialog covers all pending requests; a second request while one is open keeps it
+		// instead of stacking another that nothing would close.
+		if (proDialog == null || !proDialog.isShowing()) {
 			proDialog = ProgressDialog.show(this, "数据加载中....", "正在更新列表..请稍后....", true, true);
-			new Thread(new GetRepaymentList()).start();
-		}
+		}
+		new Thread(new GetRepaymentList(requestSeq, sqbh, year)).start();
 	}
 
 	// 贷款账号列表
@@ -167,6 +189,8 @@
 					"{array : [{grzh:'" + spcode
 							+ "' },{appid:'ZIBO'}],transcode : '020104',appid : '"
 							+ DataUrlKeys.appid + "'}");
+			// The accounts are gathered in a list of this thread's own and handed over whole.
+			List<SpinnerData> accounts = new ArrayList<SpinnerData>();
 			try {
 				JSONArray contactlist = hc.submit(validateURL).asJSONObject()
 						.getJSONArray("accInfoList");
@@ -178,7 +202,7 @@
 					String mc = "贷款账号："+contactlist.getJSONObject(i).getString("hkzh")
 							.toString();
 					SpinnerData c = new SpinnerData(dm, mc);
-					loanlist.add(c);
+					accounts.add(c);
 				}
 			} catch (ResponseException e) {
 				e.printStackTrace();
@@ -189,13 +213,17 @@
 			}
 			// The message is sent after a failure too, so loanHandler picks between the empty-list
 			// toast and filling the spinner.
-			loanHandler.sendEmptyMessage(0);
+			loanHandler.sendMessage(loanHandler.obtainMessage(0, accounts));
 		}
 
 	}
 
 	Handler loanHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The accounts are taken over here, so search and the spinner only ever see a finished
+			// list.
+			loanlist = (List<SpinnerData>) msg.obj;
 			if(loanlist.size() < 1){
 				Toast.makeText(myContext, "你好， 没有还款明细", Toast.LENGTH_LONG).show();
 			}else{
@@ -212,15 +240,25 @@
 	};
 
 	Handler msgHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A screen the user has left has no window for its dialog and views.
 			if (isFinishing()) {
 				return;
 			}
-			// The rows are built off the main thread and handed over here, so the list the
-			// adapter reads never changes under it. what is 1 after a failed request.
-			mDataArrays = (List<Map>) msg.obj;
+			RepaymentResult result = (RepaymentResult) msg.obj;
+			// A reply to a request that a later selection or search has replaced is dropped; the
+			// dialog stays up for the request still pending.
+			if (result.seq != requestSeq) {
+				return;
+			}
+			// The rows and totals are built off the main thread and handed over here, so the
+			// list the adapter reads never changes under it. what is 1 after a failed request.
+			mDataArrays = result.rows;
+			totalnum = result.totalnum;
+			capitals = result.capitals;
+			interests = result.interests;
+			dinterests = result.dinterests;
+			rtotals = result.rtotals;
 			if (msg.what == 1) {
 				Toast.makeText(myContext, "网络连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			} else if(totalnum < 1){
@@ -243,11 +281,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Each selection, including the first one made when the adapter is set, opens a
-			// cancelable dialog and starts a new fetch.
-			proDialog = ProgressDialog.show(RepaymentActivity.this, "数据加载中....",
-					"正在更新列表..请稍后....", true, true);
-			new Thread(new GetRepaymentList()).start();
+			// Each selection, including the first one made when the adapter is set, starts a new
+			// fetch that replaces any still pending, under one cancelable dialog.
+			startRepaymentQuery();
 		}
 
 		@Override
@@ -257,21 +293,42 @@
 
 	}
 
+	// 一次查询的结果，由工作线程填好后整体交给 msgHandler
+	private static class RepaymentResult {
+		int seq;
+		boolean failed;
+		int totalnum = 0;
+		String capitals = "";
+		String interests = "";
+		String dinterests = "";
+		String rtotals = "";
+		List<Map> rows = new ArrayList<Map>();
+	}
+
 	class GetRepaymentList implements Runnable {
+		private final int seq;
+		private final String sqbh;
+		private final String year;
+
+		GetRepaymentList(int seq, String sqbh, String year) {
+			this.seq = seq;
+			this.sqbh = sqbh;
+			this.year = year;
+		}
 
 		@Override
 		public void run() {
 			// The selected account's value, taken from hkzh, picks the loan; the year text bounds
-			// the range, so entering Y asks for Y0101 to Y1231.
-			SpinnerData sqxx = (SpinnerData) spinner.getSelectedItem();
-			String sqbh = sqxx.getValue();
-			String year = paidYear.getText().toString();
+			// the range, so entering Y asks for Y0101 to Y1231. Both were read when the request
+			// was made.
 			String validateURL = DataUrlKeys.serverurl;
 			HttpClient hc = new HttpClient();
-			// Nothing of an earlier search is left to show if this one fails.
-			pmlslist = null;
-			totalnum = 0;
-			capitals = interests = dinterests = rtotals = "";
+			// Everything this request finds goes into its own result, which starts empty, so
+			// nothing of an earlier search is left to show if this one fails, and a slower
+			// earlier request cannot mix its totals into a later one.
+			RepaymentResult result = new RepaymentResult();
+			result.seq = seq;
+			JSONArray pmlslist = null;
 			hc.add("jsonbody",
 					"{array : [{dkzh:'" + sqbh
 							+"' },{kshkrq:'"+year+"0101'},{jshkrq:'"+year+"1231'},{appid:'ZIBO'}],transcode : '020105',appid : '"
@@ -282,13 +339,13 @@
 				// Element 0 holds the totals, so 4 elements mean 3 record rows. An empty array
 				// gives -1 and getJSONObject(0) throws, leaving the totals at "", yet pmlslist is
 				// set, so the handler treats it as a reply with no records.
-				totalnum = pmlslist.length() -1;
+				result.totalnum = pmlslist.length() -1;
 				// getString throws when a totals field is missing, leaving that total and the
 				// later ones at "" while the reply still counts as received.
-				capitals = pmlslist.getJSONObject(0).getString("bj").toString();
-				interests = pmlslist.getJSONObject(0).getString("lx").toString();
-				dinterests = pmlslist.getJSONObject(0).getString("fx").toString();
-				rtotals = pmlslist.getJSONObject(0).getString("hj").toString();
+				result.capitals = pmlslist.getJSONObject(0).getString("bj").toString();
+				result.interests = pmlslist.getJSONObject(0).getString("lx").toString();
+				result.dinterests = pmlslist.getJSONObject(0).getString("fx").toString();
+				result.rtotals = pmlslist.getJSONObject(0).getString("hj").toString();
 			} catch (ResponseException e) {
 				Log.e("e", e.toString());
 			} catch (HttpException e) {
@@ -332,9 +389,11 @@
 				   map.put("remark", remark);
 				   rows.add(map);
 			}
+			result.rows = rows;
+			result.failed = pmlslist == null;
 			// what is 1 when no array was read, which the handler turns into the network-failure
 			// toast.
-			msgHandler.sendMessage(msgHandler.obtainMessage(pmlslist == null ? 1 : 0, rows));
+			msgHandler.sendMessage(msgHandler.obtainMessage(result.failed ? 1 : 0, result));
 		}
 
 	}
